The social sign-up dialog asks for typing but is awkward without a mouse. No field has focus when the form appears, Enter in the final field never submits, and a text field looks the same with or without focus. The offers description also ignores clicks; only the small box responds.

Wanted: the first visible field takes focus without pulling it from a control already in use. Enter in the last visible field acts like Next when Next is available and no work is in progress. The focused field is outlined visibly, with the invalid-email colour still winning. Clicking the offers text toggles the checkbox.

The form is short, often one or two text fields and a checkbox, so a person should be able to finish it with their hands on the keyboard. At present the content starts loadData and lays out its column, and nothing in that opening part asks for focus. A person has to click or tab into the name or email field before the first character lands anywhere.

Enter is the second gap. The name field always declares ImeAction.Next and the email field always declares ImeAction.Done, and neither passes any keyboard actions. The toolkit's default for Next is to move focus onward, and its default for Done only puts away a software keyboard, which means nothing on a desktop. So Enter in the email field has no effect on the form, although Done promises that it is the final step.

The name field has a subtler version of the same fault. Its comment says a full name is followed by the email field, but the email field sits behind its own emailFieldVisible check. With nameFieldVisible true and emailFieldVisible false, the name is the last thing to type, yet Enter is still treated as Next and focus goes to whatever control follows. The action therefore has to depend on whether another field comes after it.

Take that case with "Sam" typed, nextEnabled true and no spinner. Under the present lines Enter asks for ImeAction.Next and onNextClicked is never called. Under the new lines the field is told it is the last one, declares ImeAction.Done, and Enter calls onNextClicked once. With both fields visible, Enter in the name field still means Next and falls to the default focus move, because I supply a handler for Done only.

The keyboard path must not be more permissive than the button, so it checks nextEnabled first. I also make it wait while activityIndicatorVisible is true. A held Enter key repeats, and a mouse click does not, so without that check one long press could ask for the same sign-up several times. This relies on the view model raising the indicator promptly when work starts, which it probably does but which still has to be checked. Both values are read when the key is pressed, so a flag that changes after the form is drawn is respected.

I considered handling Enter once for the whole dialog instead of inside the fields. That looks smaller, but Enter also belongs to a focused button or checkbox, and repeats that such a control leaves unhandled could reach a dialog-wide handler. Someone holding Enter on a control that means the opposite of Next would then submit the form. Keeping the behaviour in the text fields limits it to the place where Enter has no other job.

For initial focus, requesting it once at startup is not enough. The fields depend on view model flags, and loadData probably settles those flags after the first composition. I key the effect on the two visibility flags, so it runs again when a field appears or goes away. The keys are the same values that decide whether a field is composed, so the requester it picks belongs to a field that is on screen. When neither field is visible, nothing is requested.

Running again brings a risk of stealing focus. Suppose the name field is visible, the user is typing in it, and the email field appears. An unconditional request would be harmless there, but if the user had moved on to the checkbox it would drag them back. So the column records whether focus is anywhere inside it, and the effect does nothing when it is. That is better than a flag saying focus was placed once: if the focused field is hidden, focus leaves the form and the remaining field can still receive it.

Once focus matters, it has to be seen. The name field's border is a constant GRAY_BLACK_30, and the email border follows only invalidEmailErrorVisible, so focus never changes either outline. I give each field an interaction source and colour the outline DARK_BLUE while it is focused, a colour the screen's palette already has. The width stays at 1 dp, so the layout does not shift when focus moves.

In the email field the error has to win. If focus always took priority, an invalid address would lose its coloured outline at the moment the user returns to correct it, while the message below still showed. The blue therefore applies only when the field is focused and invalidEmailErrorVisible is false; in every other state the colour is still whatever Colors.errorColor returns for the flag. The outline and the message keep switching together.

The offers row is part of the same awkwardness. The Checkbox owns onCheckedChange and has a size of 28 dp, of which 12 dp is end padding, while the description beside it is plain text. With receiveOffers false, a click on the description does nothing today. With the row itself as the toggle, that click calls onReceiveOffersChanged(true), and a click on the box gives the same result. Making the text separately clickable would work for the mouse, but it would leave two controls for one value, and the keyboard would stop twice.

The inner Checkbox then takes a null onCheckedChange and only draws the state. The Material checkbox applies its minimum interactive size only when it has a handler, so the local override around it has no purpose left and goes, together with its two imports. The size and padding modifiers remain, so the box should look as it does now. I leave the file-level opt-in where it is, because a shared component used on this screen may carry the same experimental marker, and that is a separate check.

Form values stay with the view model. The new state in the view is about focus only, and edits still go through onNameChanged, onEmailChanged and onReceiveOffersChanged with the same arguments. The field composables are private, so their extra parameters affect nobody outside. Several comments need to move with the behaviour: the name field is no longer always grey, and the email border no longer comes from the error flag alone.

A UI test should pin the combinations that are easy to break. Name only, email only and both visible should each put focus in the first visible field, and Enter in the last one should call onNextClicked only with nextEnabled true and the indicator hidden. Another case should show the email field while focus is already in the form and confirm that it stays put. For the row, clicking the description with receiveOffers false should report true exactly once. The focused invalid email outline deserves its own check, since that is where the two colour rules meet.

@@ -6,7 +6,8 @@
  * and email fields, the offers checkbox, a spinner and the buttons in one scrolling column. The
  * view holds no form state itself: the text fields and checkbox show the view model's values and
  * report edits through its on...Changed handlers, so input appears only once the view model's
- * value changes and is read again.
+ * value changes and is read again. The form can be completed from the keyboard: the first visible
+ * field takes focus, and Enter in the last visible field does the same as the Next button.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,29 +28,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -132,12 +142,38 @@
     // later recompositions; it runs again only if the content leaves composition and comes back.
     LaunchedEffect("onCreate") { viewModel.loadData() }
 
+    val nameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    var formHasFocus by remember { mutableStateOf(false) }
+    val nameFieldVisible = viewModel.nameFieldVisible
+    val emailFieldVisible = viewModel.emailFieldVisible
+
+    // The visibility flags are the keys, so a field that appears or goes away later is taken into
+    // account. Focus that is already inside the form is never moved.
+    LaunchedEffect(nameFieldVisible, emailFieldVisible) {
+        if (formHasFocus) return@LaunchedEffect
+        if (nameFieldVisible) {
+            nameFocusRequester.requestFocus()
+        } else if (emailFieldVisible) {
+            emailFocusRequester.requestFocus()
+        }
+    }
+
+    // Enter follows the same nextEnabled flag as the Next button. It also waits for the spinner to
+    // go, because a held key repeats and would otherwise submit more than once.
+    val submitFromKeyboard: () -> Unit = {
+        if (viewModel.nextEnabled && !viewModel.activityIndicatorVisible) {
+            viewModel.onNextClicked()
+        }
+    }
+
     // The background comes before verticalScroll, so the white fills the visible area. The padding
     // comes after it, so the 24 dp inset belongs to the scrolled content and scrolls with it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            .onFocusChanged { formHasFocus = it.hasFocus }
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -182,7 +218,12 @@
                 style = Font.JibbleTypography.body2,
             )
             // The field shows viewModel.name and sends each edit to onNameChanged.
-            NameField(viewModel)
+            NameField(
+                viewModel = viewModel,
+                focusRequester = nameFocusRequester,
+                isLastField = !emailFieldVisible,
+                onSubmit = submitFromKeyboard,
+            )
             // The trailing spacer sits inside the if, so a hidden name field also removes its 12
             // dp gap.
             Spacer(modifier = Modifier.height(12.dp))
@@ -196,7 +237,11 @@
                 color = Colors.GRAY_BLACK_80,
                 style = Font.JibbleTypography.body2,
             )
-            EmailField(viewModel)
+            EmailField(
+                viewModel = viewModel,
+                focusRequester = emailFocusRequester,
+                onSubmit = submitFromKeyboard,
+            )
             // The error line sits inside the email block, so it can only appear while the email
             // field is visible. The field's border is driven by the same flag.
             if (viewModel.invalidEmailErrorVisible) {
@@ -314,19 +359,32 @@
 }
 
 // ---------------------------------------------------------------------------
-// Full name field — grey border.
-// ---------------------------------------------------------------------------
-@Composable
-private fun NameField(viewModel: SocialSignupViewModel) {
+// Full name field — grey border, blue while focused.
+// ---------------------------------------------------------------------------
+@Composable
+private fun NameField(
+    viewModel: SocialSignupViewModel,
+    focusRequester: FocusRequester,
+    isLastField: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
     // A controlled field: the text shown is always viewModel.name, and each keystroke goes through
-    // onNameChanged before it can appear. Word capitalisation and the Next IME action suit a full
-    // name that is followed by the email field.
+    // onNameChanged before it can appear. Enter moves on to the email field when there is one, and
+    // submits the form when the name is the last field.
     TextField(
         value = viewModel.name,
         onValueChange = { viewModel.onNameChanged(it) },
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, Colors.GRAY_BLACK_30, RoundedCornerShape(8.dp)),
+            .focusRequester(focusRequester)
+            .border(
+                width = 1.dp,
+                color = if (focused) Colors.DARK_BLUE else Colors.GRAY_BLACK_30,
+                shape = RoundedCornerShape(8.dp),
+            ),
         textStyle = Font.JibbleTypography.body1,
         placeholder = {
             Text(
@@ -338,28 +396,43 @@
             capitalization = KeyboardCapitalization.Words,
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
         ),
+        // Only Done is overridden; Next keeps its default of moving the focus onward.
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        interactionSource = interactionSource,
         singleLine = true,
         colors = jibbleTextFieldColors(),
     )
 }
 
 // ---------------------------------------------------------------------------
-// Email field — border turns to the error colour when the email is invalid.
-// ---------------------------------------------------------------------------
-@Composable
-private fun EmailField(viewModel: SocialSignupViewModel) {
-    // The border colour comes from the same invalidEmailErrorVisible flag that shows the error
-    // text above. That way the outline and the message switch together.
+// Email field — blue border while focused, error colour when the email is invalid.
+// ---------------------------------------------------------------------------
+@Composable
+private fun EmailField(
+    viewModel: SocialSignupViewModel,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The invalidEmailErrorVisible flag that shows the error text also decides the border, and it
+    // wins over focus. That way the outline and the message switch together.
     TextField(
         value = viewModel.email,
         onValueChange = { viewModel.onEmailChanged(it) },
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .border(
                 width = 1.dp,
-                color = Colors.errorColor(viewModel.invalidEmailErrorVisible),
+                color = if (focused && !viewModel.invalidEmailErrorVisible) {
+                    Colors.DARK_BLUE
+                } else {
+                    Colors.errorColor(viewModel.invalidEmailErrorVisible)
+                },
                 shape = RoundedCornerShape(8.dp),
             ),
         textStyle = Font.JibbleTypography.body1,
@@ -375,6 +448,8 @@
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done,
         ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        interactionSource = interactionSource,
         singleLine = true,
         colors = jibbleTextFieldColors(),
     )
@@ -386,25 +461,30 @@
 @Composable
 private fun ReceiveOffersRow(viewModel: SocialSignupViewModel) {
     // Top alignment keeps the checkbox level with the first line when the description wraps onto
-    // several lines.
+    // several lines. The whole row is the toggle, so a click on the description counts as well as
+    // one on the box, and the keyboard stops here only once.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = viewModel.receiveOffers,
+                role = Role.Checkbox,
+                onValueChange = { viewModel.onReceiveOffersChanged(it) },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Turning off minimum interactive size enforcement lets the checkbox keep the 28 dp size
+        // With no handler of its own the checkbox only draws the state, and it keeps the 28 dp size
         // instead of being enlarged to the touch-target minimum. The end padding is applied inside
         // that size, so 28 − 12 leaves 16 dp of width for the box itself.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Checkbox(
-                checked = viewModel.receiveOffers,
-                onCheckedChange = { viewModel.onReceiveOffersChanged(it) },
-                modifier = Modifier
-                    .size(28.dp)
-                    .padding(end = 12.dp),
-                colors = CheckboxDefaults.colors(checkedColor = Colors.GREEN),
-            )
-        }
+        Checkbox(
+            checked = viewModel.receiveOffers,
+            onCheckedChange = null,
+            modifier = Modifier
+                .size(28.dp)
+                .padding(end = 12.dp),
+            colors = CheckboxDefaults.colors(checkedColor = Colors.GREEN),
+        )
         // The description takes the rest of the row after the checkbox's 28 dp and wraps within
         // it.
         Text(
